When a user turns the camera or microphone on in a Zoom meeting and the app lacks the permission, only the system permission prompt appears. The requested setting is forgotten, so after granting access the user has to press the same button again, which looks like the first press failed.

The last requested camera or microphone setting should take effect by itself when microphone and camera are resumed after the permission is granted. If the permission is still missing at that point, the request should be dropped. A request must never carry over into another meeting. Calls made with the permission already granted should behave as before.

Today setCamera and setMicrophone each have two branches. With the permission in place, the value goes to the meeting controller. Without it, the provider calls ZoomHelper.requestSystemPermission and returns, and the enabled argument is not kept anywhere. The comment in setCamera says this openly: the caller must repeat the call once permission is granted.

That puts the burden on the wrong side. ZoomPlayerPresenterImpl calls both setters with a plain state value, and neither setter returns anything, so a caller is not told that its request was held back. To repeat the call properly, the presenter would need its own permission check and its own copy of the requested value. The provider already has both facts at the moment it decides not to apply the setting, so it is the natural place to remember them.

The next question is when to apply the remembered value. The code here only starts the permission request and receives no result from it, so I need another signal. The presenter already calls resumeMicAndCamera, and a system permission prompt normally pauses the screen beneath it and resumes it afterwards. That call therefore probably arrives right after the user answers, although the presenter's lifecycle wiring still has to be checked. Using it means no existing signature changes and no caller has to learn a new method. A separate public method for applying held settings would do nothing until somebody remembered to call it.

I keep two nullable Booleans, pendingCamera and pendingMicrophone, where null means that nothing is waiting. A nullable value is needed because false is also a legitimate request: setMicrophone(false) without RECORD_AUDIO triggers the prompt today, and the microphone should then end up off. The two fields are separate because the permissions are separate, and one may be granted while the other is refused.

Take setCamera(true) without CAMERA, after which the user grants access and resumeMicAndCamera runs. Under the present lines the prompt is requested, the resume only calls ZoomHelper.resumeMeeting, and true never reaches setVideo. Under the new lines pendingCamera becomes true before the prompt is requested, and the resume then finds the permission granted and calls setVideo(true). If setCamera(true) is followed by setCamera(false) while the permission is still missing, pendingCamera ends as false, so the resume sends setVideo(false) and the latest choice wins.

A refusal needs more care. If a held value survived it, the camera could switch on much later, when the user grants access for some unrelated reason and comes back to the meeting. I therefore give each held value a single chance: the resume reads both fields, clears them, and only then checks the permissions. With CAMERA still missing, setVideo is not called and the value is gone. Pressing the button again asks again, exactly as it does now. The resume step must also not go through setCamera itself, because a refusal would then open a new prompt on every resume.

Within resumeMicAndCamera, the held values go out after ZoomHelper.resumeMeeting. That helper probably restores the microphone and camera state from before the pause, and the held request is newer than that state, so it should have the last word. If the helper restores its state asynchronously, the order could still be reversed, and that is worth checking on a device. When nothing is held, the resume makes no further controller calls, so an ordinary pause and resume does what it does today.

Held values must also stay within one meeting. I clear them in leave and again in join, because a meeting can end without leave being called on this class, for example when the host closes it. I leave requestLeave alone, since it probably only asks the user to confirm and the meeting may go on. When a setter runs with the permission already present, it clears its own field as well, so that an older held value cannot overwrite the direct choice at the next resume.

If there is no meeting controller at the moment of the resume, the safe call does nothing and the held value is still consumed. This matches how the setters treat a missing controller, and I see no reason to queue settings for a meeting that is not active. The comments in both setters have to change, because a caller no longer needs to repeat the call, and the description at the top of the file should mention the new behaviour.

Tests should pin down the granted case for both devices, including a held false, and the refused case, where a later grant followed by a second resume must not apply anything. They should also cover one permission granted and the other refused, a direct setCamera call that replaces a held value, and a held value that is discarded by leave or by join. Finally, a resume with nothing held should call ZoomHelper.resumeMeeting and leave the controller untouched.

@@ -4,7 +4,9 @@
  * notification provider and a token supplier. State, errors and meeting events are read from the
  * helper's channels, and the error and event slots are cleared explicitly through the resolve
  * methods. Microphone, camera, speaker, breakout and rotation calls go to the active meeting
- * controller and do nothing when there is none.
+ * controller and do nothing when there is none. A camera or microphone setting held back by a
+ * missing permission is kept until the next resumeMicAndCamera, which applies it if the permission
+ * has been granted and drops it otherwise.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +35,17 @@
     private val liveStreamCursor: Cursor<LiveStreamState>,
     rpcApi: RpcApi
 ) {
+
+    /**
+     * Last camera setting requested without the CAMERA permission, or null when none is waiting.
+     */
+    private var pendingCamera: Boolean? = null
+
+    /**
+     * Last microphone setting requested without the RECORD_AUDIO permission, or null when none is
+     * waiting.
+     */
+    private var pendingMicrophone: Boolean? = null
 
     suspend fun initialize() {
         resolveError()
@@ -63,6 +76,8 @@
         ZoomHelper.eventsChannel.asFlow().filter { it !is ZoomMeetingEvent.None }
 
     fun join(meeting: ZoomMeeting) {
+        // The previous meeting may have ended without a call to leave.
+        clearPendingMediaSettings()
         ZoomHelper.join(meeting)
     }
 
@@ -72,14 +87,40 @@
 
     fun resumeMicAndCamera() {
         ZoomHelper.resumeMeeting()
+        // Applied last, because a waiting setting is newer than the state before the pause.
+        applyPendingMediaSettings()
+    }
+
+    /**
+     * Gives each waiting setting one chance: it is applied if its permission is granted by now and
+     * forgotten otherwise, so that a much later grant cannot switch a device on unexpectedly.
+     */
+    private fun applyPendingMediaSettings() {
+        val camera = pendingCamera
+        val microphone = pendingMicrophone
+        clearPendingMediaSettings()
+
+        if (camera != null && context.hasPermission(Manifest.permission.CAMERA)) {
+            ZoomHelper.meetingController?.setVideo(camera)
+        }
+        if (microphone != null && context.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            ZoomHelper.meetingController?.setMicrophone(microphone)
+        }
+    }
+
+    private fun clearPendingMediaSettings() {
+        pendingCamera = null
+        pendingMicrophone = null
     }
 
     fun setCamera(enabled: Boolean) {
-        // Without camera permission the setting is not applied and only the system permission
-        // request is made. The caller must repeat the call once permission is granted.
+        // Without camera permission the setting is only remembered and the system permission
+        // request is made. The next resumeMicAndCamera applies it if permission is granted.
         if (context.hasPermission(Manifest.permission.CAMERA)) {
+            pendingCamera = null
             ZoomHelper.meetingController?.setVideo(enabled)
         } else {
+            pendingCamera = enabled
             ZoomHelper.requestSystemPermission(Manifest.permission.CAMERA)
         }
     }
@@ -89,11 +130,13 @@
     }
 
     fun setMicrophone(enabled: Boolean) {
-        // Same rule as setCamera: without RECORD_AUDIO the microphone is left unchanged and a
-        // permission request is made instead.
+        // Same rule as setCamera: without RECORD_AUDIO the setting is remembered for the next
+        // resumeMicAndCamera and a permission request is made.
         if (context.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            pendingMicrophone = null
             ZoomHelper.meetingController?.setMicrophone(enabled)
         } else {
+            pendingMicrophone = enabled
             ZoomHelper.requestSystemPermission(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -103,6 +146,7 @@
     }
 
     fun leave() {
+        clearPendingMediaSettings()
         ZoomHelper.leaveMeeting()
     }
 
